File and byte-array digests are fixed to MD5, while strings can already be hashed with any algorithm the platform offers. Someone who has a SHA-256 checksum for a file, or needs a SHA-1 digest of the start of a buffer, gets no help here and must write their own read loop and error handling. Please let callers choose the algorithm for files and array prefixes too, with the same conventions as now: hex text for files, raw bytes for arrays, and null when the algorithm name is unknown. Existing MD5 calls must return exactly what they return today.

The header comment sums up the imbalance: the object computes the MD5 of a file, any MessageDigest algorithm over a UTF-8 string, and raw MD5 bytes of an array prefix. Only the string case lets the caller name an algorithm. The file and array cases look up ALGORITHM_MD5 directly, so nothing a caller passes can change which digest comes out.

Nothing in the work itself ties those two functions to MD5. The file version reads into a 1024-byte buffer, feeds each chunk to the digest and turns the result into hex through ObjectUtils.bytesToHex. The array version feeds the first len bytes and returns the raw result. MessageDigest has the same update and digest calls for every algorithm, so the constant given to getInstance is the only thing that makes either of them an MD5 function. The need can be met by making that one value a parameter.

I want the general functions to sit beside the MD5 ones: hashOfFile takes a file and an algorithm name, and hashBytes takes the array, the length and an algorithm name. The existing bodies move into them, and md5OfFile and md5Bytes become one-line calls that pass ALGORITHM_MD5. That keeps a single read loop and a single array path, so the MD5 results and the general results cannot drift apart.

The alternative is an extra algorithm parameter with a default value on the existing functions. I decide against it for two reasons. A function called md5OfFile that may return SHA-256 is misleading at every call site. Also, a Kotlin default does not keep the one-argument JVM method unless an overload is generated for it, and md5OfFile is marked @JvmStatic, so Java code probably calls it. Leaving both MD5 signatures alone avoids the question. HotfixService calls md5OfFile with a single file argument, and that call compiles and behaves as before.

Take a file holding the three ASCII bytes "abc". Today md5OfFile gives the hex of 900150983cd24fb0d6963f7d28e17f72, and there is no call for any other digest. Afterwards md5OfFile still gives that value, because it goes through the same loop with the same algorithm. hashOfFile with "SHA-256" gives the 64 hex digits that begin ba7816bf and end f20015ad. Letter case is whatever bytesToHex produces, and that is the same helper in both cases.

An empty file is worth a second look, because the comment above the loop says it gives the MD5 of no input. The loop stops on the first read, since the result is not greater than 0, and digest runs on nothing. That still holds, but the answer now depends on the algorithm: d41d8cd98f00b204e9800998ecf8427e for MD5, and a value starting e3b0c442 for SHA-256. The comment has to speak of the digest of no input, or it becomes false for every algorithm but one.

An unknown algorithm name becomes a case that callers can really cause. With the constant, the NoSuchAlgorithmException handler in the file function is close to dead code, because every Java platform has to supply MD5. With a caller's string it matters. A name such as "SHA-257" makes getInstance throw, the existing handler prints the trace, and the caller gets null. I keep that instead of letting the exception out, since the header promises that failures are printed and returned. The lookup also comes before the FileInputStream is created, so a bad name never opens the file.

The check for a null, missing or directory argument stays first, ahead of the algorithm lookup. The consequence is that a missing file combined with a bad name returns null quietly, with no trace. That seems acceptable: the result is null in either case, and moving the lookup forward would alter the order of work for MD5 callers with no gain to them.

For arrays, the rule about input and len carries over unchanged. The update call still covers the range from 0 to len, and its IllegalArgumentException for a null array or a length beyond the array still escapes, through md5Bytes as well as through hashBytes. What does change is the size of the result. The existing documentation for md5Bytes promises 16 bytes, which stays right for MD5, whereas hashBytes has to say that the length follows the algorithm: 20 bytes for SHA-1 and 32 for SHA-256. With the bytes of "abcdef" and a len of 3, md5Bytes returns the same 16 bytes as before, and hashBytes with "SHA-256" returns the 32 raw bytes of the "abc" digest.

Some smaller things follow. The local name md5Instance would be wrong once the algorithm varies, so both bodies use messageDigest. The header comment must describe all three inputs as open to any algorithm and say which results are hex and which are raw. I mark hashOfFile with @JvmStatic to match md5OfFile, and leave hashBytes without it, because md5Bytes does not have it either. No new import is needed, since MessageDigest and its exception are already in use.

Tests should pin the "abc" values for MD5 and SHA-256 through both the file and the array functions, and the empty-file values for both algorithms. A file longer than 1024 bytes whose size is not a multiple of 1024 would show that a short final chunk is counted correctly. An unknown name should give null from each new function, and md5OfFile should equal hashOfFile with "MD5" on the same file. The oversized len should still throw, so that nobody later turns it into a silent null.

@@ -1,6 +1,7 @@
 /*
- * Computes digests: MD5 of a file read in chunks, any MessageDigest algorithm over a UTF-8 string,
- * and raw MD5 bytes of an array prefix. Failures are printed and returned as null or an empty
+ * Computes digests with any MessageDigest algorithm over a file read in chunks, a UTF-8 string or
+ * an array prefix, and offers an MD5 shortcut for each. Files and strings give hex text, array
+ * prefixes give raw bytes. Failures are printed and returned as null or an empty
  * string rather than thrown.
  */
 package com.calvero.common.utils
@@ -18,6 +19,20 @@
 
     @JvmStatic
     fun md5OfFile(file: File?): String? {
+        return hashOfFile(file, ALGORITHM_MD5)
+    }
+
+    /**
+     * Hashes the content of a file with the given algorithm, reading it in chunks.
+     * @param file
+     *            the file to read
+     * @param algorithm
+     *            a MessageDigest algorithm name, such as "SHA-256"
+     * @return the digest as hex text, or null if there is no such file, it cannot be read or the
+     *         algorithm is unknown
+     */
+    @JvmStatic
+    fun hashOfFile(file: File?, algorithm: String): String? {
         // Returns null for a null argument, a missing file or a directory, before any stream is
         // opened.
         if (file == null || !file.exists() || file.isDirectory) {
@@ -25,16 +40,17 @@
         }
         var inputStream: FileInputStream? = null
         try {
-            val md5Instance: MessageDigest = MessageDigest.getInstance(ALGORITHM_MD5)
+            // An unknown algorithm name fails here, before the file is opened.
+            val messageDigest: MessageDigest = MessageDigest.getInstance(algorithm)
             inputStream = FileInputStream(file)
             val buffer = ByteArray(1024)
             var bytesRead: Int
-            // read returns -1 at end of stream, which ends the loop. An empty file gives the MD5
-            // of no input.
+            // read returns -1 at end of stream, which ends the loop. An empty file gives the
+            // algorithm's digest of no input.
             while ((inputStream.read(buffer).also { bytesRead = it }) > 0) {
-                md5Instance.update(buffer, 0, bytesRead)
+                messageDigest.update(buffer, 0, bytesRead)
             }
-            val digest: ByteArray = md5Instance.digest()
+            val digest: ByteArray = messageDigest.digest()
             return ObjectUtils.bytesToHex(digest)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -86,12 +102,27 @@
      * @return 存储哈希结果的 16 字节数组，如果出现错误则返回 null。
      */
     fun md5Bytes(input: ByteArray?, len: Int): ByteArray? {
+        return hashBytes(input, len, ALGORITHM_MD5)
+    }
+
+    /**
+     * Hashes the first len bytes of the given array with the given algorithm.
+     * @param input
+     *            the array to hash
+     * @param len
+     *            the number of bytes to hash, counted from the start of the array
+     * @param algorithm
+     *            a MessageDigest algorithm name, such as "SHA-256"
+     * @return the raw digest, whose length depends on the algorithm (32 bytes for SHA-256), or
+     *         null if the algorithm is unknown
+     */
+    fun hashBytes(input: ByteArray?, len: Int, algorithm: String): ByteArray? {
         try {
-            val md5Instance = MessageDigest.getInstance(ALGORITHM_MD5)
+            val messageDigest = MessageDigest.getInstance(algorithm)
             // input must be non-null and len must be between 0 and input.size. Otherwise update
             // throws IllegalArgumentException, which this method does not catch.
-            md5Instance.update(input, 0, len)
-            val digest = md5Instance.digest()
+            messageDigest.update(input, 0, len)
+            val digest = messageDigest.digest()
             return digest
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
